Adding a listing with photos can quietly go wrong after the listing itself has been saved. If the image upload comes back with any status other than 1, nothing is shown and the screen stays open, so the user may submit the whole listing again. Two photos with the same file name from different folders end up as one, and a photo file that has since been deleted can break the whole upload. The user should get every readable photo uploaded and be told about any that were skipped. When the server rejects the images, they should be offered a retry for the same listing or a clean exit.

The listing flow has two steps. submitListing posts the request, and its onSuccess chains into submitImagesAfterListing with the property id the server returned. That method shows a progress dialog and puts two text parts, propertyId and apiAccessCode, into a HashMap. It then adds one file part per path from mAddListingContract.getImagesList() and enqueues the multipart call. The result is used only when responseModel.getStatus() == 1, which shows the success dialog that finishes the activity with RESULT_OK. Any other status falls through, so the user sees no message at all.

That silent fall-through is the main problem. By this point the listing already exists on the server, because the upload only runs after the listing response. The activity stays on the last step with the submit action still there. The obvious thing for the user to do is submit again, and that probably creates a second listing. The user also never learns that the photos are missing. The fix is a dialog for any status other than 1. It should say the listing was added but its images were not, include the server message when there is one, and offer two choices. Retry calls submitImagesAfterListing again with the same propertyId. Close finishes the activity with RESULT_OK, exactly as the success path does. The listing does exist, so the caller should see the same result code either way.

I considered reusing showDialogAndCloseOnClick for the failure case, but it has only one button and that button always finishes the activity. A retry needs a second button and needs the property id, so I am writing a separate private instance method. It follows the same pattern: non-cancelable, checks isFinishing before showing, and swallows exceptions the same way. The static helper stays as it is, because other activities may call it with its current behaviour.

The second weakness is already described in the existing comment. The part key is built from imageFile.getName() alone, so two images with the same file name produce the same key, and HashMap.put keeps only the later one. Take "/storage/DCIM/a.jpg" and "/storage/Download/a.jpg". Today both produce the key propertyImage"; filename="a.jpg", and only the Download file is sent. I will move key building into a helper that checks map.containsKey. While the key is taken, it puts a counter before the extension, so the second image becomes a_1.jpg and a third would become a_2.jpg. A name with no dot, like "IMG", becomes "IMG_1". I only split at a dot when its index is above 0, so a name like ".hidden" is treated as having no extension and becomes ".hidden_1".

I build the counter by string concatenation rather than formatting it with Locale.getDefault(). A %d under some default locales would produce non-ASCII digits in the file name. The outer String.format still uses only %s, as it does now.

The header format itself does not change. The key still closes the quoted part name and adds the filename attribute, and the part name is still propertyImage. Only the file name changes, and only when it collides. The old comment explaining the key now sits on the helper and describes the counter, because its statement that only the later image stays would no longer be true.

The third weakness concerns missing files. Each path becomes new File(imagePath) and goes straight into RequestBody.create with no check. If the user picked a photo and then deleted or moved it before submitting, the file body probably fails when it is written, and the whole request fails with it, readable photos included. I am adding a check that the path is a regular, readable file. If it is not, the path is counted as skipped and the loop continues. The readable images are still uploaded. When at least one was skipped, the success message gets a line with the count appended after the server message, for example "2 image(s) could not be read and were not uploaded." If the server message is empty, only that line is shown, so the dialog never reads "null".

If every image is skipped, sending a request with only the two text parts makes no sense. In that case the method shows the success dialog directly and returns without any network call. The message says the listing was added but the selected images could not be read. For the same reason the progress dialog is now created after the loop, just before the call is enqueued. If it were created first, the early return would leave a progress dialog on screen that nothing dismisses. In the normal case it is still shown before the request goes out, and it is still passed to the RetrofitCallback as before.

The propertyId parameter becomes final because the anonymous callback captures it. Adding final does not change the signature for any caller. The only caller I know of is submitListing, and it compiles unchanged. skippedImages is copied into a final local for the same reason.

The retry reads getImagesList() from the contract again rather than reusing the list built for the first attempt. So a photo that has become readable again, or one the user removed in the meantime, is handled freshly each time. Each retry shows its own progress dialog and fetches the TOKEN again, as the first attempt did. I am not trying to catch transport failures such as timeouts here. The RetrofitCallback base only gets an onSuccess override in this class, and its failure handling probably lives in the base class. Hooking into it would mean guessing at an API I have not checked, so the retry covers only the case where the server answers with a status other than 1.

Nothing changes for screens that add a listing without photos. submitListing still takes the else branch and shows the same success text. The fetch methods, the permission check and the picker code are untouched. The map keys "propertyId" and "apiAccessCode" can never collide with image keys, because every image key starts with propertyImage. The duplicate check only ever renames images. One edge case: if submitImagesAfterListing were called with an empty image list, it would now show the "could not be read" success message instead of making an upload call with no files. submitListing only calls it when the list is non-empty, so this does not occur in the current flow.

Tests should pin down several behaviours. The helper should keep "a.jpg" as the first key and produce "a_1.jpg" and "a_2.jpg" for repeats, turn "IMG" into "IMG_1", and keep ".hidden" whole as the base name. For a list with one existing file and one missing path, exactly one file part should be sent, and a status-1 response should show the server message plus the line for one skipped image. A list where every path is missing should make no network call and should leave no progress dialog showing. A response with status 0 and message "Upload failed" should show the failure dialog with that message. Its Retry button should start a second upload with the same property id, and its Close button should set RESULT_OK and finish. Today that same status-0 response shows nothing and leaves the activity open.

Finally, the class header comment is updated so it mentions the retry-or-close choice alongside the existing description of the two-step submit.

@@ -5,7 +5,9 @@
  * a populate method on the contract. Submitting has two steps: submitListing posts the listing.
  * When the contract reports selected images, submitImagesAfterListing then uploads them as
  * multipart parts tied to the returned property id. Each success dialog ends the activity with
- * RESULT_OK. All results arrive asynchronously, after the calling method has returned.
+ * RESULT_OK. If the server rejects the images, a dialog offers to retry the upload for the same
+ * property id or to close the screen, since the listing itself already exists by then. All
+ * results arrive asynchronously, after the calling method has returned.
  */
 package yrd.sq.com.sqybeats.beatspresenters;
 
@@ -286,10 +288,10 @@
 
     /**
      * Builds one multipart map: plain-text parts for the property id and access code, plus one
-     * file part per image path from the contract.
-     */
-    public void submitImagesAfterListing(String propertyId) {
-        final ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
+     * file part per readable image path from the contract. Paths whose file is missing or
+     * unreadable are skipped and counted, so the remaining images can still be uploaded.
+     */
+    public void submitImagesAfterListing(final String propertyId) {
 
         RequestBody propertId = RequestBody.create(MediaType.parse("text/plain"), propertyId);
         RequestBody accessToken = RequestBody.create(MediaType.parse("text/plain"), Utils.getString(mActivity, "TOKEN"));
@@ -300,9 +302,18 @@
 
         ArrayList<String> imagesList = new ArrayList<>();
 
+        int imageParts = 0;
+        int skippedImages = 0;
+
         imagesList = mAddListingContract.getImagesList();
         for (String imagePath : imagesList) {
             File imageFile = new File(imagePath);
+            // A file that was moved or deleted after being picked would fail the whole request
+            // while the body is written, so it is left out and counted instead.
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                skippedImages++;
+                continue;
+            }
             Uri returnUri = Uri.fromFile(imageFile);
             // The MIME type comes from the file extension. For example, "/storage/a.png" gives
             // "png" and then "image/png". An unknown or missing extension falls back to
@@ -315,12 +326,20 @@
             }
 
             RequestBody requestFile = RequestBody.create(MediaType.parse(fileMimeType), imageFile);
-            // The key closes the quoted part name and adds a filename attribute, giving a header
-            // like name="propertyImage"; filename="a.png". Two images with the same file name
-            // produce the same key, so only the later one stays in the map.
-            map.put(String.format(Locale.getDefault(), "propertyImage\"; filename=\"%s", imageFile.getName()), requestFile);
-
-        }
+            map.put(buildImagePartKey(map, imageFile.getName()), requestFile);
+            imageParts++;
+
+        }
+
+        // Nothing readable is left to send; the listing exists, so report that and close.
+        if (imageParts == 0) {
+            showDialogAndCloseOnClick(mActivity, "Success",
+                    "Your listing is added successfully, but the selected images could not be read and were not uploaded.");
+            return;
+        }
+
+        final int skippedCount = skippedImages;
+        final ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
 
         BeatsSolution.getInstance().getApiInterface().
                 requestAddListingImageApi(Constant.uploadAddListingImagesApi(), Constant.PURE_BEATS_KEY,
@@ -331,12 +350,80 @@
                         // The success dialog, and with it closing the screen, happens only for
                         // status 1; other statuses leave the activity open here.
                         if (responseModel.getStatus() == 1) {
-                            showDialogAndCloseOnClick(mActivity, "Success",
-                                    responseModel.getMessage());
+                            String message = responseModel.getMessage();
+                            if (skippedCount > 0) {
+                                String skippedNote = skippedCount + " image(s) could not be read and were not uploaded.";
+                                message = TextUtils.isEmpty(message) ? skippedNote : message + "\n\n" + skippedNote;
+                            }
+                            showDialogAndCloseOnClick(mActivity, "Success", message);
+                        } else {
+                            // The listing is already saved, so the user must not be left on the
+                            // submit screen without knowing the images are missing.
+                            showImageUploadFailedDialog(propertyId, responseModel.getMessage());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Builds the multipart key for one image. The key closes the quoted part name and adds a
+     * filename attribute, giving a header like name="propertyImage"; filename="a.png". When an
+     * earlier image already took that name, a counter goes before the extension, so a second
+     * "a.png" becomes "a_1.png" and both images are sent.
+     */
+    private String buildImagePartKey(HashMap<String, RequestBody> map, String fileName) {
+        String key = String.format(Locale.getDefault(), "propertyImage\"; filename=\"%s", fileName);
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (map.containsKey(key)) {
+            key = String.format(Locale.getDefault(), "propertyImage\"; filename=\"%s",
+                    baseName + "_" + counter + extension);
+            counter++;
+        }
+        return key;
+    }
+
+    /**
+     * Shown when the listing exists on the server but its images were rejected. Retry uploads the
+     * images again for the same property id; Close keeps the listing without them and ends the
+     * activity with RESULT_OK, as the success dialog does.
+     */
+    private void showImageUploadFailedDialog(final String propertyId, String serverMessage) {
+        try {
+            String msg = "Your listing is added successfully, but its images could not be uploaded.";
+            if (!TextUtils.isEmpty(serverMessage)) {
+                msg = msg + "\n\n" + serverMessage;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("Image Upload Failed");
+            builder.setMessage(msg);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitImagesAfterListing(propertyId);
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mActivity.setResult(Activity.RESULT_OK);
+                    mActivity.finish();
+                }
+            });
+
+            if (!mActivity.isFinishing()) {
+                final AlertDialog alert = builder.create();
+                alert.show();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     /**
